The topic list adapter supports two kinds of item, a topic card and an ad, but creating an item and filling it each work out the kind separately, from bare numbers. The two steps also disagree on unknown kinds: creation falls back to a card, while filling falls back to an ad. Any new or changed kind therefore risks a null pointer crash during scrolling. Rework this so that the kind is settled once, when the item is created, and filling can never contradict it. Which items appear and how they behave today must stay the same.

The adapter makes the same decision in three places. onCreateViewHolder compares the view type with 1 and builds either a TopicGameAdItem or a TopicGameItemWidget. The TopicViewHolder constructor then runs an instanceof check on the view it was just handed to find out which of the two it got, and stores it in one of two fields, leaving the other null. Finally onBindViewHolder asks getItemViewType for the position again, compares the answer with 2, and dereferences whichever field it expects to be set. Nothing ties these three answers together except the numbers happening to agree.

Today they do agree, because getItemViewType returns 2 for every position. So there is no crash to chase at the moment, and I should be honest about that: this is about the structure being ready to carry two kinds of item, not about a failure anyone sees now. What bothers me is that the two comparisons have opposite fallbacks. Creation tests for 1 and treats everything else as a card, whereas binding tests for 2 and treats everything else as an ad. They are complementary only for the values 1 and 2.

A concrete input shows it. Suppose getItemViewType returned 0 for some position, which is what the base adapter class returns by default. Under the present lines, 1 == 0 is false, so a card is created, topicWidget is set and adItem stays null. At bind time 2 == 0 is also false, so the ad branch runs, builds an XyAdConfig and calls setAdConfig on the null adItem. That is a NullPointerException in the middle of layout. With the new lines the same value still creates a card holder, and that holder's own bind method calls bindTopic and setPosition on its widget. There is no second comparison left to go the other way.

The ordinary case has to come out identical. Take position 3 now: the type is 2, a TopicGameItemWidget is created with the child focus listener attached, and binding passes it the topic at index 3 and then the position 3. Afterwards the type is still 2, only under the name VIEW_TYPE_TOPIC, the same widget is built with the same listener, and TopicCardHolder makes the same two calls in the same order with the same arguments.

There is a second way the present shape can go wrong once types vary by item. Binding re-reads the type from the position rather than from the holder, and the adapter holds on to the list it was given. If that list were altered before the RecyclerView was told about it, the type computed at bind time could differ from the type the holder was created for, and the wrong field would be used. With the holder filling itself, the worst outcome is a view of the old kind until the proper notification arrives, which is a far milder problem than a crash.

The smallest repair would be to compare holder.getItemViewType() instead of asking by position, or to make the two comparisons use the same fallback. Either would close one of the holes, but the nullable pair of fields and the instanceof check would remain, and a third kind of item would mean touching all of them again. I prefer to let TopicViewHolder become an abstract base with a bind method and give each kind its own subclass. Each subclass takes its concrete widget type in the constructor, so the compiler guarantees that a card holder has a card and an ad holder has an ad.

I keep the name TopicViewHolder because it is the type parameter of the adapter and appears in the signatures of the overridden methods. Its constructor still takes a View. The public constructor of the adapter is untouched, so HomeFragment, which passes a focus listener, its activity and the topics list, goes on compiling and working as it does. The two fields move off the base class; they are package-private, so only code in the adapter package could be reaching for them, which is unlikely but worth a quick search before merging.

The ad set-up moves into its holder whole: the ad id from the topic, the auth headers read at each bind, and the FOCUS callback type, along with the comment explaining how that differs from SelectionAdapter. Reading the headers at bind time rather than once in the constructor matters, because a recycled holder should probably pick up whatever the headers are at that moment, as it would today. The position argument is simply unused by the ad holder, which mirrors the present ad branch.

I deliberately do not start showing ads. It would be tempting to let getItemViewType choose the ad type for topics that carry an ad id, but what counts as having one is a question for the topic data and for whoever decides what the home screen displays. The method keeps reporting the card type for every position. Its comment currently claims that both creation and binding depend on the value, which stops being true, so it needs rewording.

A test should pin down that every position reports 2, that creating with type 2 gives a holder around a TopicGameItemWidget, and that creating with type 1 gives one around a TopicGameAdItem. Beyond that, the valuable case is creating a holder with an unexpected type such as 0 and binding it, which should fill a card without throwing. Binding a type 1 holder directly is also worth covering, since that pairing fails under the present lines: the position reports 2, so the card branch runs against a null topicWidget.

@@ -2,7 +2,8 @@
  * Feeds TopicItem entries into a RecyclerView as TopicGameItemWidget cards, giving each one the
  * shared child-focus listener and its position. Holders of view type 1 instead hold a
  * TopicGameAdItem, set up with the topic's ad id, the auth headers and the FOCUS callback type.
- * getItemViewType decides which kind each position gets.
+ * getItemViewType decides which kind each position gets, and each kind has its own holder class
+ * that fills its view.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_TOPIC = 2;
+
     private Context context;
     private List<TopicItem> topics;
     private FocusChildListener childFocusListener;
@@ -34,41 +38,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 2, which is the topic card path in both onCreateViewHolder
-        // and onBindViewHolder.
-        return 2;
+        // Every position reports the topic card type. Only onCreateViewHolder acts on it, by
+        // choosing the holder class.
+        return VIEW_TYPE_TOPIC;
     }
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TopicViewHolder holder;
-        if (1 == viewType) {
+        if (VIEW_TYPE_AD == viewType) {
             TopicGameAdItem adItem = new TopicGameAdItem(context);
-            holder = new TopicViewHolder(adItem);
+            holder = new TopicAdHolder(adItem);
         } else {
             TopicGameItemWidget topicWidget = new TopicGameItemWidget(context);
             topicWidget.setChildFocusPositionListener(childFocusListener);
-            holder = new TopicViewHolder(topicWidget);
+            holder = new TopicCardHolder(topicWidget);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        TopicItem topic = topics.get(position);
-        // This must match the type used in onCreateViewHolder, since only the holder field for
-        // that type is non-null.
-        if (2 == getItemViewType(position)) {
-            holder.topicWidget.bindTopic(topic);
-            holder.topicWidget.setPosition(position);
-        } else {
-            XyAdConfig config = new XyAdConfig();
-            config.setAdId(topic.getAdId());
-            config.setHeads(ApiHeaders.getInstance().getAuthHeader());
-            // SelectionAdapter uses IMMEDIATELY for its ad items, while ad items here use FOCUS.
-            config.setCallbackType(CallbackType.FOCUS);
-            holder.adItem.setAdConfig(config);
-        }
+        holder.bind(topics.get(position), position);
     }
 
     @Override
@@ -76,18 +67,46 @@
         return topics.size();
     }
 
-    class TopicViewHolder extends RecyclerView.ViewHolder {
-        TopicGameItemWidget topicWidget;
-        TopicGameAdItem adItem;
-
+    abstract class TopicViewHolder extends RecyclerView.ViewHolder {
         public TopicViewHolder(View itemView) {
             super(itemView);
-            // Only the field matching the view's class is assigned, and the other remains null.
-            if (itemView instanceof TopicGameAdItem) {
-                adItem = (TopicGameAdItem) itemView;
-            } else {
-                topicWidget = (TopicGameItemWidget) itemView;
-            }
+        }
+
+        // Fills the view this holder was created with, whatever type the position reports now.
+        abstract void bind(TopicItem topic, int position);
+    }
+
+    private class TopicCardHolder extends TopicViewHolder {
+        private final TopicGameItemWidget topicWidget;
+
+        TopicCardHolder(TopicGameItemWidget topicWidget) {
+            super(topicWidget);
+            this.topicWidget = topicWidget;
+        }
+
+        @Override
+        void bind(TopicItem topic, int position) {
+            topicWidget.bindTopic(topic);
+            topicWidget.setPosition(position);
+        }
+    }
+
+    private class TopicAdHolder extends TopicViewHolder {
+        private final TopicGameAdItem adItem;
+
+        TopicAdHolder(TopicGameAdItem adItem) {
+            super(adItem);
+            this.adItem = adItem;
+        }
+
+        @Override
+        void bind(TopicItem topic, int position) {
+            XyAdConfig config = new XyAdConfig();
+            config.setAdId(topic.getAdId());
+            config.setHeads(ApiHeaders.getInstance().getAuthHeader());
+            // SelectionAdapter uses IMMEDIATELY for its ad items, while ad items here use FOCUS.
+            config.setCallbackType(CallbackType.FOCUS);
+            adItem.setAdConfig(config);
         }
     }
 }
